Tapping an unselected topic card whose topic has no id or no name throws a NullPointerException from the click handler. By then the topic is already marked as selected, and its id may already be in the shared list without a matching name. Such a topic should simply not be selectable: the tap should leave the selection as it was, without notifying the listener, and a log warning should say which of the two values is missing. Complete topics and the limit of three must behave as before.

When the adapter holds fewer than three selected ids and the tapped item is not selected, `onClick` flips `item.isSelect` first. It then adds `item.id!!` to `selectedIds` and `item.name!!` to `selectedNames`. The comment there admits that `!!` throws if either value is null. Nothing catches that exception in the handler, so a single incomplete topic can bring down the app on a tap. The exception also does not tell a maintainer which topic was at fault.

The order of the statements makes this worse. Suppose the id is 7, the name is null and both lists are empty. Today `isSelect` becomes true, 7 goes into `selectedIds`, and then `item.name!!` throws. One list has an entry, the other has none, and the listener is never told. If the id is the missing value, neither list changes, but the flag still says that the item is selected. An uncaught exception normally ends the process and this state with it, but any code that catches the exception is left with a selection that contradicts itself.

I will read both values into locals and test them before anything is changed. If either is null, the handler logs a warning and returns. For the id 7 with no name, `isSelect` stays false, both lists stay empty, `onSelectionChanged` is not called, and the log reads "Cannot select topic (id=7, name=null): missing name". For an id of 7 and the name "Music", the flag becomes true, both lists receive their value and the listener is called with false, exactly as now. The locals also let the compiler smart-cast the values to non-null, so both `!!` operators disappear.

An alternative is to keep throwing, but with `checkNotNull` and a clear message before the first mutation. That would fix the ordering and the diagnosis, but the user would still lose the screen because of one bad item, and other topics remain perfectly usable. Adding an empty string in place of a missing name is worse, because it would pass invented data to the listener. I also don't want to send the unchanged lists to the listener: its third argument tells it about the limit, and neither true nor false would express that a topic is incomplete.

The message is built in a small private function, because both values can be missing at once and the warning should then say "missing id and name". It prints the two values as well, so whichever one is present helps to find the item in the data. If both are null, the message can't identify the topic, but it still explains why the tap had no effect.

The check belongs only in the branch that selects. A tap on an already selected card does not reach it, and an unselected card at the cap still goes to the call that passes true, whether or not its topic is complete. The comment at the top of `onClick` says that a tap below the cap toggles freely, which will no longer hold for every topic, so it needs the exception spelled out, and the header comment should mention the rule too. The constructor stays the same, so the adapter's `TopicClickListener(viewHolder, topicData)` needs no change.

Tests should cover a missing id, a missing name and both missing, each asserting that the flag and the two lists are unchanged and that the listener is not called. A complete topic should still be added to both lists with one listener call. One more case worth pinning is an incomplete topic tapped with three already selected, which should still report the limit. In plain JVM tests `Log.w` needs Robolectric or default return values for Android stubs.

@@ -2,24 +2,33 @@
  * Handles a tap on a topic card and keeps at most three topics selected. It flips the item's
  * isSelect flag and adds or removes the item's id and name in the adapter's shared lists together.
  * It then reports both lists to the adapter's listener and repaints the card through applyColors.
+ * A topic without an id or a name cannot be selected: the tap logs a warning and changes nothing.
  */
 package app.calvevik
 
+import android.util.Log
 import android.view.View
 import com.binaracademy.app.R
 import id.co.zendaren.mvvm.model.response.ModelResponseGetTopicPreferences.TopicPreferenceItem
 
 class TopicClickListener(private val viewHolder: TopicPreferenceAdapter.TopicViewHolder, private val item: TopicPreferenceItem) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Below the cap, a tap toggles freely. For example, with two topics selected a third is
-        // added, the size becomes 3, and the next tap on an unselected card takes the limit
-        // branch.
+        // Below the cap, a tap toggles freely, except that a topic without an id or a name cannot
+        // be selected. For example, with two topics selected a third is added, the size becomes 3,
+        // and the next tap on an unselected card takes the limit branch.
         if (viewHolder.adapter.selectedIds.size < 3) {
             if (!item.isSelect) {
+                // Both values are checked before anything changes, so a refused tap leaves the
+                // flag and both lists as they were.
+                val id = item.id
+                val name = item.name
+                if (id == null || name == null) {
+                    Log.w(TAG, missingDataMessage())
+                    return
+                }
                 item.isSelect = !item.isSelect
-                // The id and name must be non-null here, because `!!` throws otherwise.
-                viewHolder.adapter.selectedIds.add(item.id!!)
-                viewHolder.adapter.selectedNames.add(item.name!!)
+                viewHolder.adapter.selectedIds.add(id)
+                viewHolder.adapter.selectedNames.add(name)
                 viewHolder.adapter.listener.onSelectionChanged(
                     viewHolder.adapter.selectedIds,
                     viewHolder.adapter.selectedNames, false
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    // Names every missing value and prints both, so that the incomplete topic can be found.
+    private fun missingDataMessage(): String {
+        val missing = listOfNotNull(
+            "id".takeIf { item.id == null },
+            "name".takeIf { item.name == null }
+        ).joinToString(" and ")
+        return "Cannot select topic (id=${item.id}, name=${item.name}): missing $missing"
+    }
+
+    companion object {
+        private const val TAG = "TopicClickListener"
+    }
 }
